A download manifest only parses when every folder object lists its "name" before its child objects. JSON gives no such guarantee, and a manifest with the name written last fails with a null error at the first child. Reading just the manifest's name or total file count from such a file returns a nested object's value instead.

Key order should not matter. The outermost object's own name and count should win, with nested values used only when it has none. Plain values following an object in an array must not be mistaken for that object's fields. Manifests that already parse should keep their callback order.

The parser walks the manifest as a stream of callbacks, and it decides where a folder goes the moment the folder's first child object starts. In startObject, if the parent Item has no file yet, it calls parent.buildFile(baseFolder), and that relies on the parent's name being known. The comment there says so openly: "name" has to come before any child object, or name!! fails. JSON objects are unordered by definition, so a perfectly valid manifest can break this.

Take {"contents":[{"name":"a.zip","url":"u1"}],"name":"pack"}. Today the outer object becomes current, then the inner object starts. The outer Item's file is null, so buildFile runs while its name is still null, and a NullPointerException ends the parse before the Handler hears anything. The information needed was only a few tokens further on.

The same file misleads the single-value lookup. PrimitiveContentHandler stops at the first key that matches, at any depth, so the name lookup yields "a.zip" where "pack" is meant. JsonFile uses extractFirstName to validate and name the manifest, and it uses extractTotalFileCount as well, so fixing parse alone would leave a manifest that unpacks under one name and is announced under another. Both parts belong to the same problem.

The most obvious cure is to read the whole document into a tree and then walk it. I don't want that, because the file is deliberately built to avoid it. A pre-pass that collects names would need some way to match objects between the two passes, which is more machinery than the problem deserves. Instead I keep streaming and hold back only what cannot be placed yet.

Each Item gets a list of finished children waiting for its folder. An Item can become a folder once it has a name and its own parent, if any, already has a file. When a child starts and the parent meets that condition, the folder is created right then, exactly as now. When it does not, nothing is created. When that child ends and the parent still has no file, the child goes into the parent's list instead of to the Handler.

Held children are released from one place, the function that creates the folder. It builds the File, calls onFolder, makes the directory, and then reports the waiting children in the order in which they ended. It runs either when another child starts after the name has turned up, or when the object itself ends. For the example above, "a.zip" is held, "pack" is read, and at the end of the outer object the Handler receives onFolder for pack and then onFile for a.zip inside the File that onFolder returned.

Deeper nesting follows from the same rule. If the outer name is missing, an inner folder cannot be placed even when its own name is known, so its children are held on it, and it is held on the outer Item in turn. Releasing the outer one reports the inner one, which creates its folder and then reports its own children. The recursion goes only as deep as the nesting of the manifest.

I hold every finished child, including one with neither url nor nextUrl. Today the mere start of a child object turns its parent into a folder, so {"name":"pack","contents":[{}]} produces an onFolder call. If only reportable children were held, the same manifest with its name last would silently lose that folder. A held nextUrl waits in the same list, so it keeps its position among its siblings.

A second trap lies in fieldName. It is set when an entry starts and is never put back after a nested object ends, so a plain value later in the same array is read under the child's last key. With {"name":"pack","contents":[{"url":"u1","name":"a.zip"},"note",{"name":"b.zip","url":"u2"}]}, the present code sets the outer name to "note", and the path reported for b.zip then starts from note although its File still sits under pack. Once names may arrive late, such a stray value could even name the folder. I therefore remember the key in force when an object starts and restore it when the object ends. In this example "note" is then read under "contents" and ignored.

The same stack serves the single-value lookup, where its size is also the number of open objects. With at most one object open, a match is final and parsing stops, as it does now. Deeper down, the first match is kept only as a fallback, and parsing goes on in case the outermost object supplies its own value. For the first example, "a.zip" is remembered and then replaced by "pack". If the outermost object has no name at all, "a.zip" is still returned, as today.

That fallback has a cost. When the key exists only in nested objects, the whole file is now read, whereas today reading stops at the first match. A syntax error after that match would therefore surface now: the name lookup would throw, and the total count would become -1 through its existing catch. I accept this, because the only way to learn that the outer object lacks the key is to reach its end. When the outermost key comes before any nested match, reading stops at the same point as before.

An object that has child objects but never gets a name stays an error. It still fails in name!!, only when the object is reported rather than when its first child starts, because until then the name could still arrive. Nothing held beneath it reaches the Handler first, because the folder is built before the children are released. I keep the message and condition for a directory that cannot be created exactly as they are.

Memory stays modest. When names come first, every list of waiting children stays empty and Items are reported as they end. In the worst case, with the outermost name written last, all finished Items are held until the end, and that is the price of accepting such a file. The header comment has to say this, since it currently describes pure streaming and lookup at the first match.

Tests should pin down the callback sequence for one manifest written twice, with names first and with names last, and expect identical onFolder, onFile and onNextUrl calls. They should also cover two levels with both names late, a name that arrives between two child arrays, the stray array value above, and a nameless folder that still fails. For the lookup, a nested value ahead of the outer one should lose, and a nested value on its own should still be returned.

@@ -1,11 +1,15 @@
 /*
  * Reads a JSON download manifest as a stream of json-simple ContentHandler callbacks, so no
- * document tree is built in memory. extractFirstPrimitive opens the file, stops at the first
- * primitive under a given key and returns it as text. parse opens the file again and walks every
- * object, linking each new Item to the enclosing one through parent. An object that gains a child
- * object becomes a folder, created when its first child starts; an object holding a url becomes a
- * file, reported when it ends. Both kinds go to the Handler, whose returned File is stored and
- * used for the children.
+ * document tree is built in memory. extractFirstPrimitive opens the file and returns the value of
+ * a given key as text; the outermost object wins, and reading stops once its value is found. parse
+ * opens the file again and walks every object, linking each new Item to the enclosing one through
+ * parent. An object that gains a child object becomes a folder, created when its first child
+ * starts; an object holding a url becomes a file, reported when it ends. Both kinds go to the
+ * Handler, whose returned File is stored and used for the children.
+ *
+ * The keys of an object may come in any order. Children that end before the name of an enclosing
+ * object is known are held on their parent Item and reported once its folder can be created, so
+ * only manifests with late names keep finished Items in memory.
  */
 package welmevia.app.dfdown
 
@@ -29,6 +33,19 @@
         var name: String? = null
         var url: String? = null
         var file: File? = null
+
+        /**
+         * Finished children in manifest order, waiting for the folder of this item. Stays empty
+         * when this item and its ancestors are named before their child objects.
+         */
+        internal val heldChildren = mutableListOf<Item>()
+
+        /**
+         * True once the folder of this item can be placed: it has a name, and its parent, if any,
+         * already has a file.
+         */
+        internal val folderReady: Boolean
+            get() = name != null && (parent == null || parent.file != null)
 
         fun buildFile(baseFolder: File): File {
             val parentFile = parent?.file ?: baseFolder
@@ -45,7 +62,8 @@
     class PrimitiveContentHandler(private val fieldNameToExtract: String) : ContentHandler {
 
         /**
-         * Stays null until a matching key is seen; a JSON null value is stored as "".
+         * Stays null until a matching key is seen; a JSON null value is stored as "". A value from
+         * a nested object is replaced if the outermost object has one of its own.
          */
         var extractedValue: String? = null; private set
 
@@ -55,6 +73,11 @@
          */
         private var fieldName: String? = ""
 
+        /**
+         * One entry per open object: the key in force where it started, restored when it ends.
+         */
+        private val enclosingFields = ArrayDeque<String?>()
+
         override fun startJSON() {
         }
 
@@ -70,10 +93,12 @@
         }
 
         override fun startObject(): Boolean {
+            enclosingFields.addLast(fieldName)
             return true
         }
 
         override fun endObject(): Boolean {
+            fieldName = enclosingFields.removeLast()
             return true
         }
 
@@ -89,9 +114,16 @@
         override fun primitive(value: Any?): Boolean {
             // Case-insensitive, so "Name" matches "name"; a null key never matches.
             if(fieldName.equals(fieldNameToExtract, ignoreCase = true)) {
-                extractedValue = value?.toString() ?: ""
-                // Stop Here
-                return false
+                val text = value?.toString() ?: ""
+                if (enclosingFields.size <= 1) {
+                    extractedValue = text
+                    // Stop Here
+                    return false
+                }
+                // Only a fallback: the outermost object may still bring its own value.
+                if (extractedValue == null) {
+                    extractedValue = text
+                }
             }
 
             return true
@@ -118,7 +150,9 @@
         try { extractFirstPrimitive("totalFileCount").toInt() } catch (e: Exception) { -1 }
 
     /**
-     * Throws when the whole file holds no primitive under that key.
+     * Prefers the value in the outermost object, wherever it stands; without one, the first value
+     * in a nested object is returned, after reading the whole file. Throws when the whole file
+     * holds no primitive under that key.
      */
     private fun extractFirstPrimitive(fieldName: String): String {
         return BufferedReader(FileReader(jsonFile, Charsets.UTF_8)).use { reader ->
@@ -129,6 +163,11 @@
         }
     }
 
+    /**
+     * Reports every folder before anything inside it, and siblings in the order of the manifest,
+     * wherever the "name" of an object stands. An object with child objects but no name at all
+     * fails when it is reported.
+     */
     fun parse(baseFolder: File, handler: Handler) {
 
         BufferedReader(FileReader(jsonFile, Charsets.UTF_8)).use { reader ->
@@ -140,47 +179,81 @@
                 // Null before the first object; its parent links serve as the stack of open
                 // objects.
                 var current: Item? = null
-
-                override fun startJSON() {
-                }
-
-                override fun endJSON() {
-                }
-
-                override fun startArray(): Boolean {
-                    return true
-                }
-
-                override fun endArray(): Boolean {
-                    return true
-                }
-
-                override fun startObject(): Boolean {
-                    val parent = current
-                    // Runs once per parent, at its first child object, so "name" must come before
-                    // any child object in the JSON, or buildFile fails on name!!.
-                    if (parent != null && parent.file == null) {
-                        parent.file = parent.buildFile(baseFolder).let { folder -> handler.onFolder(parent.path, folder) }.also { folder ->
-                            if (!folder.mkdirs() && !folder.isDirectory) {
-                                throw IllegalStateException("Unable to create Folder($folder")
-                            }
+                // One entry per open object: the key in force where it started. Without it, a
+                // primitive after an object in an array would count under that object's last key.
+                val enclosingFields = ArrayDeque<String?>()
+
+                /**
+                 * Creates the folder of the item, then reports the children that waited for it.
+                 */
+                private fun createFolder(item: Item) {
+                    item.file = item.buildFile(baseFolder).let { folder -> handler.onFolder(item.path, folder) }.also { folder ->
+                        if (!folder.mkdirs() && !folder.isDirectory) {
+                            throw IllegalStateException("Unable to create Folder($folder")
                         }
                     }
-
-                    current = Item(parent = parent)
-                    return true
-                }
-
-                override fun endObject(): Boolean {
-                    // The parent is restored before the item is handled. If both url and nextUrl
-                    // are present, url wins. An object with neither key reports nothing here.
-                    val item = current!!
-                    current = item.parent
+                    item.heldChildren.forEach { child -> report(child) }
+                    item.heldChildren.clear()
+                }
+
+                /**
+                 * Hands a finished item to the handler; its parent, if any, must have a file.
+                 */
+                private fun report(item: Item) {
+                    // Still holding children means that no folder exists yet. If the name never
+                    // came, buildFile fails on name!! here.
+                    if (item.heldChildren.isNotEmpty()) {
+                        createFolder(item)
+                    }
+
+                    // If both url and nextUrl are present, url wins. An object with neither key
+                    // reports nothing here.
                     if (item.url != null) {
                         val file = item.buildFile(baseFolder)
                         item.file = handler.onFile(item.path, file, item.url!!)
                     } else if(item.nextUrl != null) {
                         handler.onNextUrl(item.nextUrl!!)
+                    }
+                }
+
+                override fun startJSON() {
+                }
+
+                override fun endJSON() {
+                }
+
+                override fun startArray(): Boolean {
+                    return true
+                }
+
+                override fun endArray(): Boolean {
+                    return true
+                }
+
+                override fun startObject(): Boolean {
+                    val parent = current
+                    // Runs once per parent, at its first child object if the names are known by
+                    // then. Otherwise a later child or the end of the parent creates the folder.
+                    if (parent != null && parent.file == null && parent.folderReady) {
+                        createFolder(parent)
+                    }
+
+                    enclosingFields.addLast(fieldName)
+                    current = Item(parent = parent)
+                    return true
+                }
+
+                override fun endObject(): Boolean {
+                    // The parent and its key are restored before the item is handled.
+                    val item = current!!
+                    val parent = item.parent
+                    current = parent
+                    fieldName = enclosingFields.removeLast()
+                    if (parent != null && parent.file == null) {
+                        // Held even without url or nextUrl, since any child makes a folder.
+                        parent.heldChildren.add(item)
+                    } else {
+                        report(item)
                     }
 
                     return true
